Every armor material in this enum gets its per-slot durability from one shared base table, which is then scaled by the material's durability factor. A material can set its own protection values per slot, but it cannot change how durability is split between the slots; it can only scale all four slots together. I want a material to be able to supply its own per-slot durability bases, with the shared table as the fallback. The existing material must keep exactly the durability it has now, and a wrongly sized table should fail when the enum loads.

Right now func_200896_a reads MAX_DAMAGE_ARRAY at the slot's index and multiplies it by maxDamageFactor. MAX_DAMAGE_ARRAY is a private static array, {11, 16, 15, 13}, shared by every constant. The only per-material part of durability is the single multiplier. Protection works differently: func_200902_b indexes damageReductionAmountArray, which each constant passes in itself. So a material can say "more protection on index 2" but it cannot say "more durability on index 2". The only way to get a different durability split is to edit the shared table, and that changes every material at once.

The fix follows the pattern protection already uses. A material should be able to pass its own four durability bases. The getter should use those when they exist and fall back to the shared table otherwise. The multiplication by maxDamageFactor stays, so a custom table is still scaled. This means the bases can stay small numbers like the shared ones.

The obvious way to wire this is a second constructor that takes the base table. The existing eight-argument constructor would then forward MAX_DAMAGE_ARRAY to it. That does not work in an enum. A constructor of an enum may not refer to a static field of the same enum unless the field is a constant variable, and an int array never is. It would also be wrong at run time, because the constants are built before the static fields are initialised, so the array would still be null at that point.

So the old constructor forwards null. A null maxDamageArray means "use the shared table". func_200896_a makes the choice when it runs, and by then MAX_DAMAGE_ARRAY is set. I considered writing the shared numbers inline as a second literal, but that would copy the table and let the two copies drift apart.

I keep the existing eight-argument signature and its argument order. POLISHED_OMEGA_RUBY_OF_DOOM does not need to change, and neither does anything that constructs materials that way. The new constructor takes the base table right after maxDamageFactor, because the two values belong together. Its arity is nine and the old one's is eight, so forwarding null is not ambiguous. The ArmorItem registrations for the head and feet pieces pass the enum constant along with a slot type, so they are unaffected.

A custom table must have one entry per armor slot, four in all, because the getter indexes it with func_188454_b. The shared table and the protection table are both that long. A short table would only fail later, with an out-of-bounds error the first time some armor piece asks for its durability. I check the length in the new constructor and throw IllegalArgumentException if it is not four. Since this runs while the enum initialises, a bad table stops the game at load time with a message that names the expected size and the actual length. A null table skips the check. The shared table itself needs no check because it is fixed in the file.

For the existing constant nothing changes. It goes through the old constructor, so maxDamageArray is null and the getter reads MAX_DAMAGE_ARRAY. Index 0 gives 11 * 54 = 594 today and still gives 594 afterwards. Index 1 gives 16 * 54 = 864 before and after. For a hypothetical material with bases {13, 15, 16, 11} and a factor of 30, index 0 gives 13 * 30 = 390. The shared table would have given 11 * 30 = 330. Index 3 gives 11 * 30 = 330 instead of 13 * 30 = 390. The total is 55 * 30 = 1650 either way; only the split between slots moves. Which armor piece each index belongs to comes from the slot type, and it is probably feet at 0 and head at 3 as in vanilla. Nothing here depends on that.

I store the passed array as it is, without copying. That matches how damageReductionAmountArray is handled. The values come from enum constant literals that nothing else holds.

Three comments need updating. The file header says the per-slot methods just index an array, which is no longer the whole story for durability. The javadoc on the constant says its arguments follow "the constructor order", which is ambiguous once there are two constructors. It should name the eight-argument one and say the constant relies on the shared table. The comment inside func_200896_a should keep its 594 and 864 examples, but it needs to say they come from the shared table.

A test should check these things. POLISHED_OMEGA_RUBY_OF_DOOM still reports 594 and 864 for slot indices 0 and 1, and the other two indices still give 15 * 54 and 13 * 54. The per-slot durability of a material built with its own bases follows those bases times its factor. A material built with a three- or five-entry table fails during enum initialisation, which shows up as an initialiser error wrapping the IllegalArgumentException. Enum constants cannot be made ad hoc in a test, so the check on the custom path probably has to go through a test-only constant or be covered by reviewing the getter's fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stats of the mod's armor through the vanilla IArmorMaterial interface, with one
- * enum constant holding every value. The constructor stores its eight arguments in final fields,
- * and most overrides return one of them directly. The two per-slot methods instead index an array
- * by the slot's index, and the repair method calls its Supplier on every request.
+ * enum constant holding every value. The constructors store their arguments in final fields, and
+ * most overrides return one of them directly. The two per-slot methods instead index an array by
+ * the slot's index. Durability uses the constant's own per-slot bases when it supplies them and the
+ * shared MAX_DAMAGE_ARRAY otherwise. The repair method calls its Supplier on every request.
  */
 package com.IxvoVia.mineral.armor;
 
@@ -21,9 +22,10 @@
 public enum MineralArmorMaterial implements IArmorMaterial
 {
 	/**
-	 * Arguments follow the constructor order, so 4.0F is toughness and the trailing 2.0F is
-	 * knockbackResistance. The lambda defers the registry lookup until the repair material is
-	 * requested, so the constant can exist before the item is registered.
+	 * Arguments follow the eight-argument constructor order, so 4.0F is toughness and the trailing
+	 * 2.0F is knockbackResistance. It passes no durability bases of its own, so its per-slot
+	 * durability comes from the shared MAX_DAMAGE_ARRAY. The lambda defers the registry lookup until
+	 * the repair material is requested, so the constant can exist before the item is registered.
 	 */
 	POLISHED_OMEGA_RUBY_OF_DOOM("mineral:polished_omega_ruby_of_doom", 54, new int[] {4, 7, 9, 4}, 18,
 			SoundEvents.field_187719_p, 4.0F,
@@ -33,6 +35,7 @@
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] {11, 16, 15, 13};
 	private final String name;
 	private final int maxDamageFactor;
+	private final int[] maxDamageArray;
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
 	private final SoundEvent soundEvent;
@@ -43,8 +46,27 @@
 	MineralArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
 			SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial, float knockbackResistance)
 	{
+		this(name, maxDamageFactor, null, damageReductionAmountArray, enchantability, soundEvent, toughness,
+				repairMaterial, knockbackResistance);
+	}
+	
+	/**
+	 * maxDamageArray holds one durability base per armor slot, in slot index order, and each base is
+	 * multiplied by maxDamageFactor. Passing null keeps the shared MAX_DAMAGE_ARRAY, which cannot be
+	 * passed here directly because enum constructors may not read the enum's static fields.
+	 */
+	MineralArmorMaterial(String name, int maxDamageFactor, int[] maxDamageArray, int[] damageReductionAmountArray,
+			int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial,
+			float knockbackResistance)
+	{
+		if (maxDamageArray != null && maxDamageArray.length != 4)
+		{
+			throw new IllegalArgumentException("maxDamageArray needs one entry per armor slot (4), got "
+					+ maxDamageArray.length);
+		}
 		this.name = name;
 		this.maxDamageFactor = maxDamageFactor;
+		this.maxDamageArray = maxDamageArray;
 		this.damageReductionAmountArray = damageReductionAmountArray;
 		this.enchantability = enchantability;
 		this.soundEvent = soundEvent;
@@ -56,9 +78,10 @@
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn)
 	{
-		// This multiplies the shared base for the slot by maxDamageFactor, so index 0 gives 11 *
-		// 54 = 594 and index 1 gives 16 * 54 = 864.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+		// This multiplies the base for the slot by maxDamageFactor. Materials without their own bases
+		// use the shared MAX_DAMAGE_ARRAY, so index 0 gives 11 * 54 = 594 and index 1 gives 16 * 54 = 864.
+		int[] bases = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+		return bases[slotIn.func_188454_b()] * maxDamageFactor;
 	}
 	
 	@Override
